A class that matches the XMLInfo naming convention but is not an XMLInfo subclass is mishandled, and the handling depends on where it is found. Next to the described class, it is instantiated (running its constructor) before it is rejected, or it raises an access error if it has no public constructor. In a search-path package, the lookup fails with an unchecked cast error. The Object lookup reports the described object's class instead of the offending one. Such classes should be rejected without being instantiated. Lookups should fall back consistently, and any error should name the class that is actually wrong.

The Class overload of getXMLInfo builds a companion name by appending "XMLInfo" to the class name, loads it with Class.forName, and immediately calls newInstance before casting to XMLInfo. Its own comment says a found class that is not an XMLInfo throws ClassCastException, and the broad catch of Exception turns that into the search-path fallback. That only works after the unrelated class has already been constructed, so any constructor side effects happen for nothing. If that unrelated class has no accessible no-arg constructor, newInstance throws IllegalAccessException or InstantiationException first. These are wrapped into an XMLInfoException, which the next catch rethrows as "a companion that exists but cannot be made". So whether the lookup falls back or fails depends on the shape of a class that was never meant to be a companion.

The search-path loop is worse. Once Class.forName succeeds for a path, the cast of newInstance's result sits in a try that catches only the two reflective exceptions. Nothing around it catches ClassCastException, because the loop already runs inside the outer catch block. A same-named class in, say, org.dralevik.monk that is not an XMLInfo therefore makes getXMLInfo throw an unchecked ClassCastException. It does not go on to the next path or to autoGenerate.

The Object overload also instantiates first and casts afterwards. Its ClassCastException handler builds a message from forWhom.getClass().getName(), which is the class being described and not the companion class that failed the cast. For an ArrayList argument it would claim "java.util.ArrayList is not an XMLInfo subclass.", which is misleading.

My plan is to ask XMLInfo.class.isAssignableFrom(infoClass) right after every successful Class.forName and act on the answer before anything is instantiated. In the Class overload's primary branch, a non-XMLInfo class throws a ClassNotFoundException describing the mismatch. The existing catch of Exception already routes that into the search paths, so the fallback route stays as it is and only the premature construction goes away. A real XMLInfo subclass whose constructor fails still raises XMLInfoException as before. In the loop, a non-XMLInfo class is treated exactly like a missing one: idx is incremented and the loop continues. The first genuine XMLInfo subclass wins, and if there is none, control reaches the final autoGenerate. I am updating the comment on that final line and the "first class that is found wins" comment to say XMLInfo subclass.

For the Object overload I am keeping its documented behaviour of not consulting the search paths, and it still fails with XMLInfoException when the companion is the wrong type. I move the computation of infoName ahead of the try so the handler can name it. I also raise a ClassCastException myself when the assignability check fails, so the existing catch stays the single place that builds the error. An alternative was to make this overload fall back too. That would silently change what callers of this overload get, and the comment there deliberately says this overload differs, so I keep the exception and only correct the class it names. A null forWhom still ends in a NullPointerException, now thrown just before the try rather than inside it. None of the catches handled it anyway, so callers see the same thing.

Take com.x.Foo with a com.x.FooXMLInfo that is a plain helper with a public constructor, and with org.dralevik.monk on the search path holding nothing. Today getXMLInfo(Foo.class) constructs the helper, catches the cast failure, searches, and autoGenerates. With the check it skips construction and reaches the same autoGenerate. If the helper's constructor is private, today's result is an XMLInfoException wrapping IllegalAccessException, while the new result is the autoGenerated info. Now suppose org.dralevik.monk.FooXMLInfo exists and is not an XMLInfo. Today the call escapes with ClassCastException, and afterwards it moves past that path.

Through the Object overload, the same com.x.FooXMLInfo helper gives an XMLInfoException reading "com.x.FooXMLInfo is not an XMLInfo subclass." Before, it read "com.x.Foo is not an XMLInfo subclass." after constructing the helper. The cause is still a ClassCastException.

Tests should pin down four things. A non-XMLInfo companion with a counting constructor is never constructed. A non-XMLInfo companion with a private constructor still falls back. A mismatched class on a search path is skipped in favour of a later path or autoGenerate. The Object overload's message names the companion class.

@@ -38,9 +38,12 @@
     XMLInfo answer = null;
     try{
         infoClass = Class.forName( infoName );
+        // A class that is found but is not an XMLInfo is never instantiated; it is treated as
+        // missing, and the outer catch turns that into the search-path fallback.
+        if ( ! XMLInfo.class.isAssignableFrom( infoClass ) ){
+            throw new ClassNotFoundException( infoName + " is not an XMLInfo subclass" );
+        }
         try{
-            // A class that is found but is not an XMLInfo throws ClassCastException, which the
-            // outer catch turns into the search-path fallback.
             answer = (XMLInfo) infoClass.newInstance();
         }catch( IllegalAccessException ex ){
             String err = "IllegalAccessException: " + ex;
@@ -65,9 +68,14 @@
         while ( idx < paths.length ){
             String currTry = paths[idx] + "." + infoName;
             try{ 
-                // Paths are tried in order, and the first class that is found wins.
+                // Paths are tried in order, and the first XMLInfo subclass that is found wins.
                 infoClass = Class.forName(currTry);
             }catch ( ClassNotFoundException ex1 ){
+                idx++;
+                continue;
+            }
+            if ( ! XMLInfo.class.isAssignableFrom( infoClass ) ){
+                // a same-named class that is not an XMLInfo counts as not found
                 idx++;
                 continue;
             }
@@ -83,7 +91,7 @@
             return answer;
         }
     }
-    // This line is reached when no search path supplies a class.
+    // This line is reached when no search path supplies an XMLInfo subclass.
     return autoGenerate(forWhom);       
 }
 
@@ -100,10 +108,16 @@
  */
 static XMLInfo getXMLInfo( Object forWhom )
 throws XMLInfoException{
+    Class forWhichClass = forWhom.getClass();
+    String infoName = forWhichClass.getName() + "XMLInfo";
     try{
-        Class forWhichClass = forWhom.getClass();
-        String infoName = forWhichClass.getName() + "XMLInfo";
         Class infoClass = Class.forName( infoName );
+        // reject a non-XMLInfo class before running its constructor
+        if ( ! XMLInfo.class.isAssignableFrom( infoClass ) ){
+            throw new ClassCastException( 
+                infoName + " cannot be cast to " + XMLInfo.class.getName()
+            );
+        }
         XMLInfo answer = (XMLInfo) infoClass.newInstance();
         return answer;
     }catch ( ClassNotFoundException CNFE ){
@@ -111,7 +125,7 @@
         return autoGenerate(forWhom);
     }catch ( ClassCastException CCE ){
         throw new XMLInfoException( 
-            forWhom.getClass().getName() + " is not an XMLInfo subclass.", CCE
+            infoName + " is not an XMLInfo subclass.", CCE
         );
     }catch ( IllegalAccessException IAE ){
         throw new XMLInfoException(
